The stored PDF path list is only available as a raw JSON string. Every caller that wants to add or drop one path has to read the string, parse it, change it and write it back. The class lock covers only each single get or set, so two callers doing this at the same time can silently lose one another's change.

I want the list to be readable as a list of paths, and I want adding a path, removing a path and clearing the whole list each to happen as one safe step. The stored format must stay the same, and the existing raw getter and setter must keep working unchanged.

Today the PDF path list has two accessors, setPdfPathListJson and getPdfPathListJson. The setter stores whatever string it is given under "pdf_path_list_json", and skips a null. The getter returns that string, or an empty string when nothing is stored. The comments say it plainly: no parsing or validation happens here, and the caller must parse the returned JSON itself. Every other object value in this class, such as account info and user info, is converted with Gson inside the class. The one value that is a collection is the only one left for callers to decode.

The worse gap is about concurrency, not convenience. Each accessor takes the lock on AppPreferences.class, but only for its own body. A caller that appends a path has to call getPdfPathListJson, parse, append, serialize and call setPdfPathListJson. The lock is released between the read and the write. Suppose two threads each read `["/a.pdf"]`. One appends "/b.pdf" and the other appends "/c.pdf". Whichever calls the setter last wins, and the stored value ends up as `["/a.pdf","/c.pdf"]`. The "/b.pdf" entry is gone, and nothing reports it. A caller can fix this from outside only by taking the class monitor around its own read and write, because the lock object is the class monitor and all of the parsing lives in caller code.

So the list operations have to live inside the class, and each must run read, change and write under one hold of the lock. I plan a typed getter that returns a List<String>, an add and a remove that each do the whole round trip inside one synchronized block, and a clear. Two private helpers do the parsing and serializing, and both expect the caller to already hold the lock. That keeps the JSON handling in one place and makes it obvious that the helpers must never run unlocked.

I also considered an alternative: leave the class alone and have callers lock on AppPreferences.class themselves around their own read and write. That would work, but it leaks the locking scheme into every caller and relies on each one remembering it. Another option is a generic "update" method that takes a function. That fits the problem, but it is heavier than the three operations the list actually needs, and it still leaves callers to handle JSON. The plain add, remove and clear trio matches the style of the rest of the class, which is full of small set, get and clear methods.

The stored format must not change, because saved data already sits under "pdf_path_list_json". I am assuming the existing callers write a JSON array of strings. That is probably so, given the name, but it still has to be checked against whoever calls setPdfPathListJson today. The new code reads with a Gson TypeToken for List<String> and writes with the same type. So the raw getter keeps returning the same shape, and the raw setter keeps accepting anything as before. I keep the type in a private static final field so it is built once rather than on every call.

Malformed data needs a decision. getAccountInfo and getUserInfo let Gson's exception reach the caller when the stored JSON does not fit, and I follow that here rather than quietly discarding the stored list. Quietly treating bad data as empty would be dangerous for add: it would replace whatever was stored with a one-element list. If the stored value is an array of objects instead of strings, getPdfPathList, addPdfPath and removePdfPath all throw until the value is replaced through the raw setter or removed through the new clear. I am mending the setter's comment to say exactly that. One case is not malformed: a stored literal `null` parses to a null list, and I treat it as empty.

The other edge cases are small. An empty or missing key gives an empty list, not null. That differs from the object getters, which return null, but it is the natural empty value for a collection and spares callers a null check. A null path is refused by add and remove, which return false. This mirrors how the string setters in this file ignore null. The getter returns a fresh ArrayList filled from the parsed value, so a caller that mutates the result does not change anything stored and does not share state with another caller.

For add I decided against duplicates. If the path is already present, add returns false and writes nothing. Otherwise the path is appended at the end, the existing order is kept, and add returns true. A list of file paths with the same path twice has no use, and the boolean lets a caller tell whether anything changed. remove uses List.remove(Object), which drops only the first match. Since add never creates duplicates that is enough, although an old stored list could still hold duplicates written through the raw setter. remove returns false and skips the write when the path is absent.

One visible consequence: removing the last path writes `[]` rather than deleting the key. Afterwards getPdfPathListJson returns "[]", not "". Only clearPdfPathList removes the key so that the raw getter goes back to an empty string. I keep that distinction deliberately, because it matches how clearAccountInfo removes the key while the setters store values. I will say so in the clear method's comment.

Here are two worked examples. Start with "[\"/a.pdf\"]" stored. Today a caller adding "/b.pdf" has to do the parse and write itself, and can lose the change as described above. With the new code, addPdfPath("/b.pdf") reads ["/a.pdf"], appends, and stores `["/a.pdf","/b.pdf"]` before releasing the lock, then returns true. A second call to addPdfPath("/b.pdf") returns false and leaves the value alone. In the second example nothing is stored: getPdfPathList returns an empty list, while getPdfPathListJson still returns "" exactly as today.

Gson escapes HTML-sensitive characters by default, so a path containing "=" would be written as \u003d. It is still valid JSON and reads back as the same string, so the round trip holds. Callers that parse the raw string with a JSON library see no difference.

Beyond the new methods, several comments have to change so they do not become false. The file header says only object values go through Gson, so it gains a sentence about the PDF list being handled as a list under the lock. The comment in getPdfPathListJson says the caller must parse the JSON itself; that is no longer the only way, so I reword it to point at the parsed getter. Imports are needed for TypeToken, java.lang.reflect.Type, List and ArrayList. Gson itself is already imported, and TypeToken is in the same library.

Nothing existing changes behaviour. setPdfPathListJson and getPdfPathListJson keep their bodies. No other key or method is touched. The lines elsewhere in the program that call the token, location, account and time accessors compile and behave exactly as before.

A test should pin down the following. getPdfPathList on an empty store gives an empty list. Adding two paths keeps their order and shows up in getPdfPathListJson as a JSON array. Adding the same path twice returns false the second time. Removing an absent path returns false without writing. Removing the last path leaves "[]", while clearPdfPathList leaves "". Storing something like "{}" through the raw setter makes the list getter throw. A concurrency test should start several threads that each add a distinct path and then assert that every path is present.

@@ -3,7 +3,9 @@
  * private SharedPreferences file behind a lazily created singleton. The constructor opens the file
  * and caches a single editor in static fields, and every getter and setter then locks on the class
  * monitor before touching them. Object values are turned into JSON with Gson on write and parsed
- * back on read, while plain strings, longs and ints are stored directly. Writes use apply, and
+ * back on read, while plain strings, longs and ints are stored directly. The PDF path list is kept
+ * as a JSON array of strings that can also be read and changed as a list under the same lock, so
+ * one caller's read-modify-write of it cannot interleave with another's. Writes use apply, and
  * getters return empty strings, zero or null when a key is absent.
  */
 package com.veldafen.preferences;
@@ -12,10 +14,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veldafen.data.AccountInfo;
 import com.veldafen.data.UserInfo;
 import com.veldafen.storage.StorageConstants;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPreferences extends StorageConstants {
     private static AppPreferences instance;
 
@@ -29,6 +36,11 @@
      * immediately.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Gson target type for the PDF path list, which is stored as a JSON array of strings.
+     */
+    private static final Type PDF_PATH_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * Constructor
@@ -389,7 +401,8 @@
     public void setPdfPathListJson(String pdfPathListJson) {
         synchronized (AppPreferences.class) {
             // The PDF path list is stored as a JSON string as given; no parsing or validation
-            // happens here.
+            // happens here. A value that is not a JSON array of strings makes the list accessors
+            // throw until it is replaced or cleared.
             if ((editor != null) && (pdfPathListJson != null)) {
                 editor.putString("pdf_path_list_json", pdfPathListJson);
                 editor.apply();
@@ -403,12 +416,109 @@
     public String getPdfPathListJson () {
         synchronized (AppPreferences.class) {
             if (preferences != null) {
-                // The caller must parse the returned JSON itself; an empty string means nothing
-                // has been stored.
+                // Raw JSON for callers that parse it themselves; getPdfPathList returns it already
+                // parsed. An empty string means nothing has been stored.
                 return preferences.getString("pdf_path_list_json", "");
             }
 
             return "";
         }
     }
+
+    /**
+     * 获取PDF路径列表
+     */
+    public List<String> getPdfPathList() {
+        synchronized (AppPreferences.class) {
+            // A fresh copy is returned, so changing it does not touch the stored list; an empty
+            // list comes back when nothing has been stored.
+            return readPdfPathList();
+        }
+    }
+
+    /**
+     * 添加PDF路径
+     */
+    public boolean addPdfPath(String pdfPath) {
+        synchronized (AppPreferences.class) {
+            // Reading, appending and writing happen under one lock, so two callers adding paths at
+            // the same time cannot overwrite each other's additions.
+            if ((editor == null) || (pdfPath == null)) {
+                return false;
+            }
+
+            List<String> pdfPathList = readPdfPathList();
+            // A path already in the list is not added twice; the existing order is kept.
+            if (pdfPathList.contains(pdfPath)) {
+                return false;
+            }
+
+            pdfPathList.add(pdfPath);
+            writePdfPathList(pdfPathList);
+            return true;
+        }
+    }
+
+    /**
+     * 移除PDF路径
+     */
+    public boolean removePdfPath(String pdfPath) {
+        synchronized (AppPreferences.class) {
+            if ((editor == null) || (pdfPath == null)) {
+                return false;
+            }
+
+            List<String> pdfPathList = readPdfPathList();
+            if (!pdfPathList.remove(pdfPath)) {
+                return false;
+            }
+
+            // Removing the last path stores an empty JSON array rather than removing the key.
+            writePdfPathList(pdfPathList);
+            return true;
+        }
+    }
+
+    /**
+     * 清除PDF路径列表
+     */
+    public void clearPdfPathList() {
+        synchronized (AppPreferences.class) {
+            if (editor != null) {
+                // Removes the key, so getPdfPathListJson returns an empty string and getPdfPathList
+                // an empty list afterwards.
+                editor.remove("pdf_path_list_json");
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Parses the stored PDF path list; callers must already hold the class lock.
+     */
+    private List<String> readPdfPathList() {
+        List<String> pdfPathList = new ArrayList<>();
+        if (preferences == null) {
+            return pdfPathList;
+        }
+
+        String pdfPathListJson = preferences.getString("pdf_path_list_json", "");
+        if (!pdfPathListJson.isEmpty()) {
+            // Like the account and user getters, malformed JSON is not swallowed; Gson's exception
+            // reaches the caller. A stored JSON null parses to null and counts as an empty list.
+            List<String> storedList = new Gson().fromJson(pdfPathListJson, PDF_PATH_LIST_TYPE);
+            if (storedList != null) {
+                pdfPathList.addAll(storedList);
+            }
+        }
+        return pdfPathList;
+    }
+
+    /**
+     * Stores the PDF path list as a JSON array; callers must already hold the class lock.
+     */
+    private void writePdfPathList(List<String> pdfPathList) {
+        editor.putString("pdf_path_list_json", new Gson().toJson(pdfPathList, PDF_PATH_LIST_TYPE));
+        editor.apply();
+    }
 }
